Switching tabs with this helper is not one atomic step. Every hide, add and show is committed as its own fragment transaction, so a single switch becomes several queued records. Between them the manager passes through states where the old fragment is already hidden and the new one is not yet in place. Clearing all fragments likewise queues one removal per fragment. A tab switch should hide the others and reveal the chosen fragment in one transaction, and clearing everything should be one transaction too. Single-fragment hide and remove calls should keep working as they do now.

Today `show(Fragment)` loops over `mFragments` and calls `hidden(f)` for every other member. Each `hidden(f)` that finds an added, visible fragment runs `mFm.beginTransaction().hide(fragment).commit()`. After the loop, the chosen fragment gets its own add-and-show or show transaction. `removeAll()` works the same way: it calls `removeFragment` per element, and each call commits its own `remove` with `commitAllowingStateLoss`. The class comment even states this: "Each add, show, hide or remove is committed as its own transaction."

The cause of the awkwardness is simply that the transaction is created at the point of each operation, not at the point of each user-level action. A tab switch is one action, but the manager sees it as a sequence of independent records. Each record is executed on its own. Any transitions or lifecycle changes are worked out per record, not for the switch as a whole. A switch where the old tab is hidden while the new one does not yet exist is exactly the kind of intermediate state a transaction is meant to avoid.

Take an array of three fragments A, B and C, all added, with A visible and B and C hidden, and call `show(1)`. Under the present lines, `hidden(A)` commits a hide of A. `hidden(C)` does nothing because C is already hidden. Then B is added and not visible, so a second transaction shows B. That is two commits for one switch. Under the new lines, a single transaction carries a hide of A and a show of B, and it is committed once. On the very first `show(0)` with nothing added yet, the old code already produced just one add-and-show transaction, because `hidden` skips fragments that are not added. The new code produces the same single transaction.

The shape of the fix is to split "decide what to do to this fragment" from "commit". I want a private helper that takes a `FragmentTransaction` and a fragment. If the fragment is non-null, added and not hidden, the helper queues `hide` on the transaction and returns true; otherwise it returns false. `show(Fragment)` begins one transaction, runs the helper for every other member, and then queues either `add(mContainer, fragment).show(fragment)` or `show(fragment)` under the same conditions as now. It commits only if something was queued. Keeping the "only commit when needed" rule matters. The old code committed nothing when the target was already visible and the rest were hidden, and an empty commit would be a pointless record. An uncommitted transaction that was begun is just dropped, which is harmless.

I consider leaving `hidden(Fragment)` alone and duplicating its condition inside `show`. That would put the added/hidden check in two places that could drift apart. Routing the public `hidden(Fragment)` through the same helper is better: it begins a transaction, asks the helper, and commits if the helper queued something. Its observable behaviour stays the same: one hide transaction when the fragment is added and visible, nothing otherwise. `hidden(int)` still delegates to it unchanged.

Removal follows the same pattern with a second helper that queues `remove` when the fragment is non-null and added. `removeAll()` begins one transaction, feeds every element to that helper, and commits once with `commitAllowingStateLoss` if anything was queued. `removeFragment`, which `remove(int)` uses, keeps its per-call behaviour by wrapping the helper in its own transaction. The state-loss commit stays on both paths, and its explaining comment moves next to the commits. `DrawJewelsActivity` and `FunctionApplyActivity` call `removeAll()` probably during teardown, where the host's state may already be saved. A plain `commit` there would throw, so that choice must not change.

I also considered making `remove(int)` and `hidden(int)` batch across calls by handing out a transaction to the caller. That would change the public surface and push transaction handling onto every activity and fragment that uses this class. The callers only use the constructor, `show`, `getFragment` and `removeAll`, so keeping the API identical and batching inside those methods gives them the benefit with no changes on their side.

On edge cases: a null target in `show` still returns before anything is begun. Null array entries are skipped by both helpers, as they are skipped now. If the same fragment instance appears twice in the array, `removeAll` would queue two removes of it in one transaction, and `show` could queue two hides. Before, the same duplicates produced two separate transactions, so the total work is no larger. The manager probably treats a repeated hide or remove of the same fragment as a no-op, though that still has to be checked if anyone relies on duplicates. The checks use `isAdded()` and `isHidden()` as they stand at the moment the transaction is built. That is the same information the old code used before each individual commit. Nothing committed earlier in the same call changed those flags in between, because commits are asynchronous anyway.

Ordering inside the single transaction is hides first, then the add or show of the target, which mirrors the old order of commits. The negative-index behaviour of `show(int)`, `hidden(int)`, `remove(int)` and `getFragment` is not touched. Those methods still only check the upper bound, and their doc comment stays accurate. `getFragments` still returns the same array.

The class comment must be corrected. It currently promises that every operation is its own transaction, which becomes false for `show` and `removeAll`. The new wording says that a switch and a full clear each go out as one transaction, while single hides and removes still commit individually. The inline comment in `show` about adding versus showing also needs to say that these operations join the hides in the same transaction. A new import of `androidx.fragment.app.FragmentTransaction` is needed for the helpers.

A test should pin down the number of committed transactions. With three added fragments where one is visible, `show` of another index should result in exactly one transaction containing one hide and one show. `show` of the already-visible index with the rest hidden should commit nothing. `removeAll` over three added fragments should commit exactly one transaction with three removals, using the state-loss variant. `hidden(Fragment)` on a visible fragment should still commit one hide, and on a hidden or unadded fragment nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed array of fragments in one container and shows one at a time: show hides every
- * other array member, then adds the chosen fragment on first use or reveals it if hidden. Each
- * add, show, hide or remove is committed as its own transaction on the given manager.
+ * other array member and adds the chosen fragment on first use or reveals it if hidden, all in a
+ * single transaction on the given manager. removeAll likewise removes every added member in one
+ * transaction, while hidden and remove still commit one transaction per call.
  */
 package com.ixnetor.smyc.utils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentFM {
     private Fragment[] mFragments;
@@ -40,21 +42,26 @@
         if (fragment == null)
             return;
 
+        FragmentTransaction ft = mFm.beginTransaction();
+        boolean pending = false;
         for (Fragment f : mFragments) {
             if (fragment != f) {
-                hidden(f);
+                pending |= hideIn(ft, f);
             }
         }
 
-        // A fragment not yet added is added to the container and shown in one transaction; an
-        // added one gets a show only if it is not visible.
+        // A fragment not yet added is added to the container and shown; an added one gets a show
+        // only if it is not visible. Both go into the same transaction as the hides above.
         if (!fragment.isAdded()) {
-            mFm.beginTransaction().add(mContainer, fragment).show(fragment).commit();
-        } else {
-            if (!fragment.isVisible()) {
-                mFm.beginTransaction().show(fragment).commit();
-            }
+            ft.add(mContainer, fragment).show(fragment);
+            pending = true;
+        } else if (!fragment.isVisible()) {
+            ft.show(fragment);
+            pending = true;
         }
+
+        if (pending)
+            ft.commit();
     }
 
     public void hidden(int position) {
@@ -63,11 +70,21 @@
     }
 
     public void hidden(Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
-            if (!fragment.isHidden()) {
-                mFm.beginTransaction().hide(fragment).commit();
-            }
+        FragmentTransaction ft = mFm.beginTransaction();
+        if (hideIn(ft, fragment))
+            ft.commit();
+    }
+
+    /**
+     * Queues a hide of the fragment on the given transaction when it is added and not already
+     * hidden; returns whether anything was queued.
+     */
+    private boolean hideIn(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            ft.hide(fragment);
+            return true;
         }
+        return false;
     }
 
     public void remove(int position) {
@@ -76,17 +93,34 @@
     }
 
     public void removeAll() {
+        FragmentTransaction ft = mFm.beginTransaction();
+        boolean pending = false;
         for (int i = 0; i < mFragments.length; i++) {
-            removeFragment(mFragments[i]);
+            pending |= removeIn(ft, mFragments[i]);
         }
+        // commitAllowingStateLoss lets the removal commit even after the host's state has been
+        // saved, where commit would throw.
+        if (pending)
+            ft.commitAllowingStateLoss();
     }
 
     private void removeFragment(Fragment fragment) {
+        FragmentTransaction ft = mFm.beginTransaction();
+        // Same state-loss allowance as in removeAll.
+        if (removeIn(ft, fragment))
+            ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a removal of the fragment on the given transaction when it is added; returns whether
+     * anything was queued.
+     */
+    private boolean removeIn(FragmentTransaction ft, Fragment fragment) {
         if (fragment != null && fragment.isAdded()) {
-            // commitAllowingStateLoss lets the removal commit even after the host's state has been
-            // saved, where commit would throw.
-            mFm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            ft.remove(fragment);
+            return true;
         }
+        return false;
     }
 
     public Fragment getFragment(int position) {
